The help-center question list only ever shows the first page. The list's own load-more is switched off, nothing reacts to reaching the end, and the LOADMORE type is declared but never sent, so questions beyond the first page can't be reached. A pull also sends whatever page_no holds instead of always starting from the first page. A failed request leaves the pull header spinning.

Scrolling near the bottom should fetch the next page and append it, and stop once a page comes back empty. A pull should always reload from the first page. A failure should release the header and allow a retry.

Today initData disables both built-in behaviours of the list with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). It leaves pulling to the surrounding MyPtrFrameLayout and does nothing about paging. The only calls to the presenter are getProblems(page_no, INIT), once on opening and once in onRefreshBegin. LOADMORE is declared with a comment saying the shared endpoint tells refresh and load-more apart by type, and getSuccess has an else branch that raises page_no, appends through problemsAdapter.loadMore and calls mRecyclerView.loadMoreComplete. Nothing ever sends a LOADMORE request, so that branch is dead and the screen shows only page 0.

The page_no handling is muddled for the same reason. It counts pages appended since the last full load, yet onRefreshBegin sends it as the page to refresh. At the moment it is always 0, because only the dead branch raises it. Once paging works, a pull after two appended pages would send page 2 tagged INIT and replace the whole list with the third page. So a refresh has to ask for page 0 explicitly. A load-more has to ask for page_no + 1, which makes page_no mean "the last page shown".

For the trigger I use a RecyclerView.OnScrollListener on mRecyclerView rather than turning the widget's own load-more back on. The file already treats mRecyclerView as a RecyclerView: it reads getLayoutManager, getChildCount and getChildAt. addOnScrollListener and LinearLayoutManager.findLastVisibleItemPosition come from the same support library. The widget's own loading listener is never wired up in this class, and I would rather not guess its callback shape. I keep setLoadingMoreEnabled(false) and the existing loadMoreComplete call, which stays harmless and keeps the widget's footer state consistent with before. The comment there must now say that paging comes from the scroll listener.

The listener acts only on a downward scroll, dy > 0, and asks a helper whether the last visible position is near the end. The rule is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. For example, with 20 positions in the layout manager, the next page is requested once position 17 becomes visible. Under the present lines, reaching position 19 does nothing at all. itemCount is the layout manager's count, which for this widget probably includes its header and footer positions. A threshold of 2 absorbs that, and triggering a bit early is harmless. If the manager is not a LinearLayoutManager or holds no items, the helper answers false.

Concurrency matters more than the trigger. onScrolled fires many times during a fling, so without a guard one fling would send the same page several times and append duplicates. I keep two flags, isRefreshing and isLoadingMore. Each is set when its request goes out and cleared when the matching result arrives. The load-more request returns early while either flag is set. It also returns early when hasMore is false.

The other direction is a pull while a page is in flight. If the refresh result arrived first and the older LOADMORE result after it, that stale page would be appended to the freshly replaced list and page_no would be off by one. Rather than add a request generation counter, I stop the pull from starting: the PtrHandler's checkCanDoRefresh returns false while isLoadingMore is set and otherwise defers to checkCanDoRefreshs unchanged. A load-more is also refused while isRefreshing is set, so the two request types never overlap from the user's side.

The initial load goes through the same refresh path and sets isRefreshing. No load-more can start before the first page has arrived and set page_no to 0. A pull during that first load is still possible, because the frame only knows about its own gestures. That case just sends page 0 twice, and both results replace the list, which does no harm.

End of data has to be decided from what the class can see. The entity exposes getItemlist. The endpoint gives no total count and no page size to this code, so an empty or null list on a LOADMORE result is the end signal. In that case hasMore becomes false, page_no is not raised, and nothing is appended. An INIT result resets hasMore to whether its own list has items, so a pull after reaching the end enables paging again.

The cost is one extra empty request at the end. Without a page size in this class I accept that. getItemlist is probably a List, given that the adapter takes it for both refresh and loadMore, so isEmpty is the check.

Failures are the remaining gap. The view interface offers only getSuccess, showMsg and commitSuccess, and the presenter probably reports failed requests through showMsg. Today a failed pull leaves the header spinning, because refreshComplete is only called from getSuccess. With the new flags, a failed load-more would also leave isLoadingMore set forever, and paging would stop for good.

So showMsg, after showing the toast, ends whichever request is still marked. It calls refreshHeader.refreshComplete(layPtrFrame) and clears isRefreshing if a refresh is pending. It calls mRecyclerView.loadMoreComplete and clears isLoadingMore if a page is pending. If showMsg turns out to accompany a success rather than a failure, the flags are just cleared a moment early. getSuccess clears them again, and a second refreshComplete on an already finished header is probably a no-op. commitSuccess calls showMsg and then finish, so it simply goes through the same cleanup.

The INIT branch of getSuccess keeps its shape: page_no goes to 0, the adapter content is replaced and the header is closed, with the flag and hasMore updates added. The existing behaviour of passing data.getItemlist() straight to refresh stays, so an INIT result with null data fails exactly as it does today. Example values: after a full load and two non-empty LOADMORE results, page_no is 2 and the next scroll asks for page 3. A pull at that point asks for page 0, not page 2 as the present onRefreshBegin would. An empty third page leaves page_no at 2 and stops further requests until the next pull.

One edge stays open. If the first page is too short to fill the screen, the user cannot scroll down, so no further page is requested. With a page that short the list is probably complete anyway. The class header comment and the field comment on page_no have to change to describe the new request rules, and the comments in getSuccess and on the initial load as well.

A test should pin down the main cases, probably with the presenter replaced by a recorder. Opening the screen sends (0, INIT). A scroll near the end after one page sends (1, LOADMORE) exactly once, even with several onScrolled calls before the result. A pull after two appended pages sends (0, INIT). An empty LOADMORE page stops further requests. A showMsg during a pending load-more allows the next scroll to request again. The existing tests that start the screen from the mine page and check the activity name are unaffected, since luach and the class name stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists help-center questions in a RecyclerView wrapped in a pull-to-refresh frame, with a button
  * that calls customer service. onCreate binds views, creates and attaches the presenter, styles
- * the toolbar and then sets up the list and requests the first page. Each request carries page_no
- * and a type, and getSuccess uses that type to either replace the list and end the pull header or
- * append items and end the list's load-more state. checkCanDoRefreshs decides when a pull gesture
- * may start a refresh.
+ * the toolbar and then sets up the list and requests the first page. A pull asks for page 0 with
+ * INIT; scrolling near the end asks for page_no + 1 with LOADMORE until a page comes back empty.
+ * getSuccess uses the type to either replace the list and end the pull header or append items and
+ * end the list's load-more state. Only one request runs at a time, and showMsg ends any request
+ * still pending. checkCanDoRefreshs decides when a pull gesture may start a refresh.
  */
 package com.ixronex.app.view.othermodule;
 
@@ -50,10 +51,26 @@
     private ProblemsAdapter problemsAdapter;
     private RefreshHeaderForMyFrameLayout refreshHeader;
     /**
-     * Reset to 0 whenever an INIT result arrives and raised by one for each other result, so it
-     * counts pages appended since the last full load.
+     * Number of the last page shown: reset to 0 whenever an INIT result arrives and raised by one
+     * for each non-empty LOADMORE result, so the next page to ask for is page_no + 1.
      */
     private int page_no = 0;//页码计数
+    /**
+     * True from sending an INIT request until its result or a message arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from sending a LOADMORE request until its result or a message arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a LOADMORE page comes back empty; set again by every full load that returns items.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many positions before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * A result tagged INIT replaces the whole list; any other type, such as LOADMORE, is appended.
      */
@@ -123,7 +140,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The RecyclerView's own pull-refresh and load-more are switched off, leaving pulling to
-        // the surrounding frame.
+        // the surrounding frame and paging to the scroll listener added below.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setRefreshProgressStyle(22);
@@ -136,20 +153,75 @@
         layPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(MyPtrFrameLayout frame, View content, View header) {
-                return checkCanDoRefreshs();
+                // No pull while a further page is on its way, so an older page cannot be
+                // appended to a freshly replaced list.
+                return !isLoadingMore && checkCanDoRefreshs();
             }
 
             @Override
             public void onRefreshBegin(MyPtrFrameLayout frame) {
-                // A pull sends the current page_no with INIT, so the result replaces the list
+                // A pull always asks for page 0 with INIT, so the result replaces the list
                 // rather than extending it.
-                problemPresenter.getProblems(page_no, INIT);
+                requestRefresh();
             }
 
         });
         mRecyclerView.setAdapter(problemsAdapter);
-        // First load on opening, with page_no still at 0.
-        problemPresenter.getProblems(page_no, INIT);//获取数据
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for the next page.
+                if (dy > 0 && shouldLoadMore()) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // First load on opening, asking for page 0.
+        requestRefresh();//获取数据
+    }
+
+    /**
+     * Asks for page 0 tagged INIT; its result replaces the whole list.
+     */
+    private void requestRefresh() {
+        isRefreshing = true;
+        problemPresenter.getProblems(0, INIT);
+    }
+
+    /**
+     * Asks for the page after page_no tagged LOADMORE, unless a request is already on its way or
+     * the last page came back empty.
+     */
+    private void requestLoadMore() {
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        problemPresenter.getProblems(page_no + 1, LOADMORE);
+    }
+
+    /**
+     * True when the last visible position is within LOAD_MORE_THRESHOLD of the last position the
+     * layout manager holds.
+     */
+    private boolean shouldLoadMore() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * An empty or missing item list marks the end of the questions.
+     */
+    private boolean isEmptyPage(ProblemListDataEntity data) {
+        return data == null || data.getItemlist() == null || data.getItemlist().isEmpty();
     }
 
 
@@ -180,23 +252,43 @@
 
     @Override
     public void getSuccess(ProblemListDataEntity data, int type) {
-        // INIT branch: page_no back to 0, adapter contents swapped, pull header closed. Other
-        // branch: page_no goes up first, so two such results after a full load leave it at 2, then
-        // items are appended and load-more ends.
+        // INIT branch: page_no back to 0, adapter contents swapped, pull header closed, and paging
+        // allowed again if the first page has items. Other branch: an empty page only stops
+        // further paging; a non-empty page raises page_no, so two such results after a full load
+        // leave it at 2, and its items are appended. Either way load-more ends.
         if (type == INIT) {
+            isRefreshing = false;
             page_no = 0;
+            hasMore = !isEmptyPage(data);
             problemsAdapter.refresh(data.getItemlist());
             refreshHeader.refreshComplete(layPtrFrame);
         } else {
-            page_no++;
-            problemsAdapter.loadMore(data.getItemlist());
+            isLoadingMore = false;
+            if (isEmptyPage(data)) {
+                hasMore = false;
+            } else {
+                page_no++;
+                problemsAdapter.loadMore(data.getItemlist());
+            }
             mRecyclerView.loadMoreComplete();
         }
     }
 
+    /**
+     * Shows the message as a toast. A failed request probably reports through here, so any request
+     * still marked as on its way is ended: the pull header stops and paging can be tried again.
+     */
     @Override
     public void showMsg(String msg) {
         ToastUtils.showToast(this, msg);
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshHeader.refreshComplete(layPtrFrame);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
